The two repechage places are meant to follow the same position rules, but each has its own copy of them, so any correction has to be made twice. The rules also disagree with themselves: when a lower-range entry has reached position 15 and a large key gap follows, it is moved to position 3, which belongs to a lone upper-range entry, and a competitor can vanish from the draw. Both places should share one set of rules, a lower-range entry should never land on 3, and placing an entry should never overwrite one still waiting. All other positions must stay as they are.

The present code turns sorted keys into field positions in two long loops, one for trost1 and one for trost2. They do the same work with different variable names and a different threshold for the upper range, 20000 in the first and 40000 in the second. The comment in the second loop even says that it follows the same rules as the first. Nothing enforces that, and a correction to one loop silently leaves the other behind.

Looking closer, the rule for the entry that ends a run exists twice inside each loop as well. One version applies when the iterator is exhausted, the other when the next key turns out to be more than 1000 lower. The first version knows which range it is in: the upper range gives 3 if its counter is still at 15 and otherwise steps back by one, while the lower range always steps back by one.

The gap version does not know the range. It looks only at lastkey, and if that is 15 it moves the entry to 3. For the upper range that is right, because 15 is its first position. But the lower range starts at 5 and steps by 2, so its sixth entry also stands on 15. If a gap follows, that entry goes to 3, although at the end of the list it would go to 14.

An example for the first place: keys 21001, then 12006 down to 12001, then 10001. Today 21001 is put on 15 and moved to 3 when 12006 arrives. The next entries take 5, 7, 9, 11 and 13, and 12001 takes 15. When 10001 arrives, the gap is 2000, so 12001 is moved to 3 and overwrites 21001. The last entry takes 16. Eight names go in and seven come out, without any message.

What I want for those keys is 3 for 21001, then 5, 7, 9, 11 and 13, then 14 for 12001 and 16 for 10001. All eight names survive, and the lower entry gets the place it would have had at the end of the list. The position next to 15 is free at that point, because the lower range has only used odd numbers up to 13.

The smallest repair would be an extra range check in the gap branch of both loops. I decide against it, since it keeps both copies and still places the entry on 15 before moving it. With several upper entries, position 15 is already taken by the first of them, so the temporary placement destroys that name before the move happens. Correcting an entry after placing it is the weak idea here, not just the missing condition.

So I decide the final position before writing anything. The sorted keys are all available in a Vector, which makes it easy to look at the following key. An entry is closing if it is the last one or if its key is more than 1000 above the next. That is the same strict comparison as today, made from the other side, so a difference of exactly 1000 still does not separate two entries.

With that one flag, the rules fit in a single helper that takes the map and the upper-range threshold. A closing upper entry goes to 3 if the range counter is still 15 and otherwise to one below the counter. A closing lower entry always goes one below its counter. The counters advance by 2 in every case, so the entry after a gap continues exactly where it does now.

I check an ordinary input against this. Keys 20500, 10400 and 10300 in the first place give 15 for the first entry today, moved to 3 at the gap, then 5, and finally 6 for the last. In the new form 20500 is closing on sight and goes straight to 3, 10400 is only 100 above its successor and takes 5, and 10300 is last and takes 6. The result is identical.

The lone entry needs its own rule, because it goes to position 2 whatever its range. Today this is detected by removing the entry and finding the map empty, which works only because placed entries go back into the same map. Checking that there is exactly one key says the same thing directly. An empty map still produces nothing, as the loop has no keys to visit.

Reading and writing the same map is also fragile for another reason: a new position can overwrite an unread entry whose key happens to equal that position. I therefore read names from a copy and clear the map before placing. Entries that a caller leaves in the map still take part as keys, as they do now. The caller's own map object is still the one that is filled, which matters because RepechageDraw passes its fields in one of its two calls.

With the placement in its own method, the final phase also deserves one. PoolDrawUtils.fillTrostResults must run only after both places have their positions, and the two log loops come after that. Keeping that order inside a small private method leaves arrangeRepechage with a clear sequence: divide the entries, position the first place, position the second, complete the results. The public signature stays the same, so both calls in RepechageDraw keep compiling.

There is a limit I leave alone. The lower range has room for six entries below 15 when the sixth is closing; longer runs still move into numbers that the upper range uses and can collide there. Solving that would mean choosing a different layout, and fillTrostResults probably relies on the present numbers. That is a separate decision, and the present task is about applying the existing rules consistently.

Tests should pin down the eight-key example and its counterpart for the second place, with upper keys above 40000, lower keys between 30000 and 40000 and the same expected positions. They should also cover a single entry on 2, an empty place, two entries in the upper range giving 15 and 16, and neighbouring keys exactly 1000 and 1001 apart. Since the pool results are filled in afterwards, such a test probably needs a category for which that step leaves the positions untouched, and that still has to be checked.

@@ -22,6 +22,7 @@
 	 * Sort the repechage HashMap into two maps (two repechage places).
 	 * Automatically detects if the repechage is part of the first or second repechage based on the key in repmap HashMap.
 	 * Removes non-participating players from the repechage lists. 
+	 * Then gives the entries of both maps their field positions, by the same rules for either place.
 	 * @param trost1 First repechage place map
 	 * @param trost2 Second repechage place map
 	 * @param repmap Map of repechage participants
@@ -54,118 +55,59 @@
 				MainFrame.getInstance().getLogger().info(repmap.get(key) + " is crossed!");
 			}
 		}
-		int tempkey = 0;
+		assignPositions(trost1, 20000);
+		assignPositions(trost2, 40000);
+		completeFromPools(trost1, trost2, cat, reppool, onerepechage);
+	}
+
+	/**
+	 * Replace the keys of one repechage place by field positions, from the highest key down.
+	 * @param trost map of the place, rewritten in place
+	 * @param upperLimit keys above this value belong to the upper field range
+	 */
+	private static void assignPositions(HashMap<Integer, String> trost, int upperLimit) {
+		// Names come from a copy, so a new position never overwrites an entry still to be placed.
+		HashMap<Integer, String> entries = new HashMap<Integer, String>(trost);
+		trost.clear();
 		// Lower-range entries start at position 5 and upper-range ones at 15, each stepping by 2.
 		int start1 = 5;
 		int start1_1 = 15;
-		int start2 = 5;
-		int start2_1 = 15;
-		String temp = "";
-		reverse = new Vector<Integer>(trost1.keySet());
+		Vector<Integer> reverse = new Vector<Integer>(entries.keySet());
 		Collections.sort(reverse, Collections.reverseOrder());
-		it = reverse.iterator();
-		int lastkey = -1, lastindex = -1;
-		while (it.hasNext()) {
-			tempkey = it.next().intValue();
-			temp = trost1.get(tempkey);
-			trost1.remove(tempkey);
-			// When the removed entry was the only one left in the map, it is put on position 2 and
-			// the rest of the loop is skipped.
-			if (trost1.size() == 0) {
-				trost1.put(2, temp);
-				break;
-			}
-			// a gap of more than 1000 between keys moves the last placed entry
-			if (lastindex - tempkey > 1000) {
-				if (lastkey == 15) {
-					String templast = trost1.get(lastkey);
-					trost1.remove(lastkey);
-					trost1.put(3, templast);
-				} else {
-					String templast = trost1.get(lastkey);
-					trost1.remove(lastkey);
-					trost1.put(lastkey-1, templast);
+		// the only entry of a place is put on position 2, whatever its range
+		if (reverse.size() == 1) {
+			trost.put(2, entries.get(reverse.get(0)));
+			return;
+		}
+		for (int i = 0; i < reverse.size(); i++) {
+			int tempkey = reverse.get(i).intValue();
+			// An entry is closing if it is the last one or a gap of more than 1000 follows its key.
+			boolean closing = i == reverse.size() - 1 || tempkey - reverse.get(i + 1).intValue() > 1000;
+			if (tempkey > upperLimit) {
+				// A closing entry of the upper range goes to 3 if nothing else was put in that
+				// range, otherwise one below the next free odd slot.
+				int position = start1_1;
+				if (closing) {
+					position = start1_1 == 15 ? 3 : start1_1 - 1;
 				}
-			}
-			lastindex = tempkey;
-			if (tempkey > 20000) {
-
-				// The last entry of the upper range goes to 3 if nothing else was put in that
-				// range, otherwise one below the next free odd slot.
-				if (!it.hasNext()) {
-					if (start1_1 == 15) {
-						start1_1 = 3;
-					} else {
-						start1_1 -= 1;
-					}
-				}
-				trost1.put(start1_1, temp);
-				lastkey = start1_1;
+				trost.put(position, entries.get(tempkey));
 				start1_1 += 2;
 			} else {
-				if (!it.hasNext()) {
-					start1 -= 1;
-				}
-				trost1.put(start1, temp);
-				lastkey = start1;
+				trost.put(closing ? start1 - 1 : start1, entries.get(tempkey));
 				start1 += 2;
 			}
 		}
+	}
 
-		reverse = new Vector<Integer>(trost2.keySet());
-		Collections.sort(reverse, Collections.reverseOrder());
-		it = reverse.iterator();
-		lastkey = -1;
-		lastindex = -1;
-		while (it.hasNext()) {
-			tempkey = (it.next()).intValue();
-			temp = trost2.get(tempkey);
-			trost2.remove(tempkey);
-			// The second place follows the same rules as the first, with the 40000 threshold for
-			// its upper range.
-			if (trost2.size() == 0) {
-				trost2.put(2, temp);
-				break;
-			}
-			// a gap of more than 1000 between keys moves the last placed entry
-			if (lastindex - tempkey > 1000) {
-				if (lastkey == 15) {
-					String templast = trost2.get(lastkey);
-					trost2.remove(lastkey);
-					trost2.put(3, templast);
-				} else {
-					String templast = trost2.get(lastkey);
-					trost2.remove(lastkey);
-					trost2.put(lastkey-1, templast);
-				}
-			}
-			lastindex = tempkey;
-			if (tempkey > 40000) {
-				if (!it.hasNext()) {
-					if (start2_1 == 15) {
-						start2_1 = 3;
-					} else {
-						start2_1 -= 1;
-					}
-				}
-				trost2.put(start2_1, temp);
-				lastkey = start2_1;
-				start2_1 += 2;
-			} else {
-				if (!it.hasNext()) {
-					start2 -= 1;
-				}
-				trost2.put(start2, temp);
-				lastkey = start2;
-				start2 += 2;
-			}
-		}
-
-		// The positions are computed first and only then completed from the pool results; the map
-		// contents are logged afterwards.
+	/**
+	 * Fill in the pool results once the positions of both places are set, then log both maps.
+	 */
+	private static void completeFromPools(HashMap<Integer, String> trost1, HashMap<Integer, String> trost2,
+	        CategoryInfo cat, int reppool, boolean onerepechage) {
 		PoolDrawUtils.fillTrostResults(trost1, trost2, cat, reppool, onerepechage);
 
-		it = trost1.keySet().iterator();
+		int key = 0;
+		Iterator<Integer> it = trost1.keySet().iterator();
 		while (it.hasNext()) {
 			key = (it.next()).intValue();
 			MainFrame.getInstance().getLogger().info(key + " -> " + trost1.get(key));
